Binding any row of the video collection throws: a null entry ends in a NullPointerException and every other entry in a ClassCastException. The collection therefore crashes as soon as its first row is laid out. A row whose entry cannot be bound should appear as an empty cell in its usual layout, with no leftover title or thumbnail, so that the player screen stays usable.

onBindViewHolder has no path that returns normally. It casts the holder to CollectionVideoViewHolder, throws NullPointerException("videoToPlayCandidate") if items[position] is null, and otherwise reaches an unconditional ClassCastException. The null check only decides which exception is thrown. RecyclerView calls this method during layout, so the exception escapes into the layout pass, and one non-empty list is enough to bring the screen down.

The ideal repair would fill in the real title and thumbnail, but the present method never gets a typed value out of items[position]; it only tells null from non-null. Guessing a type would bring the same ClassCastException back for every entry that does not match, and printing toString() as the title would put debugging text in front of users. Catching the exception elsewhere is no better, because the cell would still be left in whatever state it had. I therefore bind every row as an empty cell. This is a deliberate limit: it removes the crash, but it does not display video details. Those need a known candidate type, which has to be settled separately.

An empty cell has to be made empty explicitly. A recycled cell may hold content from earlier use, and a freshly inflated one may carry default text or a default drawable from its layout. Binding therefore sets the drawable of videoImageView to null and the text of videoTitleTextView to null, which TextView treats as empty text. If a layout does define a placeholder image through the ImageView's drawable, it is cleared too, and I accept that for a row with nothing to show. The lookups for these two views already exist in onCreateViewHolder, where their results are never used, so they move to binding, where they are needed. A layout that lacked one of these ids would now fail at bind time instead of at creation, but the non-null requirement on both views is the same as before. The cast to CollectionVideoViewHolder goes away, since itemView is available on the base ViewHolder.

Take a list holding a single null. Binding position 0 throws the NullPointerException today; with the new lines it returns normally and leaves a cell with no image and an empty title. With a list holding one non-null object, position 0 throws ClassCastException today and gives the same empty cell afterwards. The entry no longer affects binding, so mixed lists behave the same in every row.

A test should bind one null and one non-null entry and check that neither throws. It should also put a title and a drawable into a cell before binding it, then check that the text is empty and the drawable is null. VideoMobileCollectionView builds the adapter with the no-argument constructor, and that call still compiles unchanged. Creation still assigns fallbackAction to each new holder, so whatever uses that action keeps receiving it; whether it does anything sensible for an empty row still has to be checked.

@@ -39,13 +39,17 @@
         return VIEW_TYPE_DEFAULT
     }
 
+    /**
+     * No title or thumbnail can be read from an entry in items, so every row is bound as an empty
+     * cell, whether its entry is null or not. The row keeps its place and its layout.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds for holders made here, since onCreateViewHolder only ever creates
-        // CollectionVideoViewHolder.
-        val viewHolder = holder as CollectionVideoViewHolder
-        // No item can be bound: a null item fails the candidate check, any other fails the cast.
-        if (items[position] == null) throw NullPointerException("videoToPlayCandidate")
-        throw ClassCastException()
+        val imageView: ImageView = holder.itemView.findViewById(R.id.videoImageView)
+        val titleTextView: TextView = holder.itemView.findViewById(R.id.videoTitleTextView)
+        // Both views are reset on every bind, because a recycled cell may hold content from earlier
+        // use and a new one may hold defaults from its layout.
+        imageView.setImageDrawable(null)
+        titleTextView.text = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +72,6 @@
         // supplies its layout params.
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val vh = CollectionVideoViewHolder(view)
-        val imageView: ImageView = view.findViewById(R.id.videoImageView)
-        val titleTextView: TextView = view.findViewById(R.id.videoTitleTextView)
         // Each new holder gets its own MultiActionFunction that refers back to this adapter.
         vh.fallbackAction = MultiActionFunction(this, 11)
         return vh
